When neither shared list has any apps at the moment the exit screen builds its grid, the screen shows the no-internet message and stays empty. Nothing lets the user try again, short of leaving and reopening it. Tapping that message should rebuild the grid from the shared lists, so apps that arrive later can still be shown on the same screen.

Today app() copies Common.hotlinkArrayList into HotTopAppDataBens and appends Common.crossPlatformData. It then pads the list with more shuffled copies and checks whether the result is empty. If it is, txt_no_internet becomes visible and no adapter is set. Otherwise an AppDataAdapter fills the three-column grid and the message is hidden. The build runs once, from onLayoutSet. The shared lists are probably filled elsewhere, possibly after this screen has opened. A user who lands here before that happens sees the message with no way forward except leaving the screen and coming back.

The natural fix is to make the message itself the retry control. It is already the one view shown in exactly this state. app() already resets everything it builds: it sets counter to 0, creates a new HotTopAppDataBens, clears colors, sets the layout manager again and reattaches the home listener. Calling it a second time is therefore safe. I considered rebuilding automatically in onResume. That depends on whether BaseActivity leaves onResume open to override, which I would still have to check, and it would also rebuild on every return to the screen. A tap is explicit and stays within this class.

The empty branch gets a click listener on txt_no_internet that calls a small private retryApps(). retryApps() runs app() again, and if an adapter now exists it scrolls the grid to position 0 so the user starts at the top. The filled branch clears the listener and makes the message unclickable before hiding it. That keeps a hidden view from reacting if it is ever shown again by other code. The comment above the empty check says the message is shown and no adapter is set; it must now also mention the tap.

One edge case is a retry while both sources are still empty. The padding only appends empty copies, so the list stays at 0, and the message stays visible and tappable, with its listener set again. A retry re-shuffles the shared Common.crossPlatformData in place, just as the first build does. It can only happen after an empty build, so it adds no new kind of side effect. Nothing callers use changes. The start screen still opens this activity plainly, and onBackPressed still only shows the dialog.

Take the example of both lists empty on opening. Now and after the change the grid stays empty and the message shows, but today a tap does nothing. Suppose that by the time of the tap three hotlinks and four cross-platform apps have arrived. The retry gives 7 entries, then five more shuffled copies for 27, and the grid appears with the message gone. A test should open the activity with empty shared lists, fill them, click txt_no_internet, and assert that the message is GONE and the adapter reports 27 items. A second test should click with the lists still empty and assert that the message stays visible.

@@ -112,15 +112,23 @@
         }
 
         // The list is empty only when both shared sources are empty, because appending an empty
-        // list any number of times adds nothing; then the message is shown and no adapter is set.
+        // list any number of times adds nothing; then the message is shown, no adapter is set,
+        // and tapping the message builds the grid again from the shared lists.
         if (this.HotTopAppDataBens == null || this.HotTopAppDataBens.isEmpty()) {
             this.txt_no_internet.setVisibility(View.VISIBLE);
+            this.txt_no_internet.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryApps();
+                }
+            });
 
         } else {
             this.appDataAdapter = new AppDataAdapter(this, this.HotTopAppDataBens);
             this.recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
             this.recycler_view.setAdapter(this.appDataAdapter);
 
+            this.txt_no_internet.setOnClickListener(null);
+            this.txt_no_internet.setClickable(false);
             this.txt_no_internet.setVisibility(View.GONE);
 
 
@@ -136,6 +144,17 @@
         this.isUp = false;
 
 
+    }
+
+    /**
+     * Builds the grid again from the shared lists, for when an earlier build found both of them
+     * empty. If they are still empty, app() leaves the message showing and tappable.
+     */
+    private void retryApps() {
+        app();
+        if (this.appDataAdapter != null) {
+            this.recycler_view.scrollToPosition(0);
+        }
     }
 
     @Override
